A projectile that misses everything never goes away. It keeps flying on its steady acceleration until it happens to meet a block or an entity. Aimed at the sky or over open ground, it can travel indefinitely, staying loaded, ticking every tick and following chunks outward. Projectiles should have a limited flight time. One that has met nothing when its time runs out should be removed, and its age should survive a save and reload. Subclasses should be able to choose their own limit, or keep unlimited flight if they really need it.

Each tick the projectile traces its path along its current motion, looks for the nearest block or entity it meets, and moves up to that point. It then calls onImpact if it hit something, and finally updates its motion as (motion + acceleration) times getMotionFactor(). The class comment leaves removal to subclasses, which do it when they handle an impact. No other path ends the projectile. When hit stays null tick after tick, nothing ever calls for removal. The only way out is an impact.

Because the acceleration is constant, a miss is not a slow fade either. With ACCELERATION at 0.1 and the default factor of 0.95, the speed settles where v = (v + 0.1) × 0.95, which is 0.1 × 0.95 / 0.05 = 1.9 blocks per tick. A missed shot therefore heads off at nearly two blocks a tick forever. Each tick it scans every block cell its path crosses and every entity near that path.

I want a lifetime measured in ticks of flight. The entity already has a ticks-existed counter, but this file does not use it, and it is probably not written to the save. A reloaded projectile would start its life over. I prefer a counter of the class's own, age, which is written to and read from the same tag as the acceleration. This also keeps the rule local and easy to read. Keying the limit to distance travelled would need another accumulator and would behave strangely for slow subclasses. Ticks are the natural unit for a per-tick entity.

The limit comes from a protected getLifetime() that returns a default LIFETIME of 200 ticks. It follows the same pattern as getMotionFactor(), which both subclasses already override. A value of zero or less means no limit, so a subclass that truly needs endless flight can still have it without copying the tick. I add a new method rather than a constructor argument. That leaves all three constructors and every existing call site as they are.

In the tick, age goes up by one every tick, before the impact check. If there is a hit, onImpact runs exactly as today and the lifetime plays no part; the subclass still decides what an impact does. Only when there is no hit and age has reached the limit is the entity removed with func_70106_y(). I leave the motion update after that alone. It is harmless on a dead entity, and the subclasses call super first and then do their own work in their tick, so returning early would change nothing for them. The comparison is age >= lifetime, so with 200 the projectile takes its 200th step and is removed at the end of that tick, unless that step met something.

For example, with the default factor and starting from rest, the speed after n ticks is about 1.9 × (1 − 0.95^n). Summed over 200 ticks this gives roughly 1.9 × (200 − 20), about 340 blocks. At present the same shot simply keeps going past that point. A subclass that returns 0.73 from getMotionFactor() levels off near 0.1 × 0.73 / 0.27, about 0.27 blocks per tick. It would expire after about 50 blocks instead of drifting forever.

Saving adds one integer under a new key, Age, and leaves AccelX, AccelY and AccelZ untouched. Older saves lack the key, and reading a missing integer gives zero. Projectiles already in the world therefore load as if newly fired and get a full lifetime, which is a fair outcome. The class comment has to say that a projectile meeting nothing is removed after its lifetime, since it now claims only subclasses remove it.

A test should fire into open air and check two things. After getLifetime() − 1 ticks the projectile is still alive, and after one more it is dead. Another test should check that a hit on the limiting tick still reaches onImpact. A round trip through the two tag methods should keep age. A subclass returning zero should survive well past 200 ticks. The existing firing tests should be unaffected as long as their targets are reached within 200 ticks, which their distances probably ensure.

@@ -16,12 +16,15 @@
 /**
  * Projectile that flies under a steady acceleration toward where it was aimed, slowed each tick by
  * getMotionFactor(), and calls onImpact with the first block or entity (other than its shooter)
- * its path meets. Subclasses deal the damage and remove it.
+ * its path meets. Subclasses deal the damage and remove it. One that meets nothing is removed
+ * once it has flown for getLifetime() ticks.
  */
 public abstract class ProjectileBase extends Entity
 {
 	/** Size of the acceleration added each tick, whatever the length of the aiming vector. */
 	private static final double ACCELERATION = 0.1D;
+	/** Ticks a projectile may fly without meeting anything before it is removed. */
+	private static final int LIFETIME = 200;
 	/** Side numbers of the faces entered when moving up or down each axis (x, y, z). */
 	private static final int[][] SIDES = {{4, 5}, {0, 1}, {2, 3}};
 	/** How far an entity's box is grown on every side when the path is tested against it. */
@@ -32,6 +35,8 @@
 	private double accelerationX;
 	private double accelerationY;
 	private double accelerationZ;
+	/** Ticks it has flown so far. */
+	private int age;
 
 	public ProjectileBase(World par1World)
 	{
@@ -75,6 +80,15 @@
 	protected float getMotionFactor()
 	{
 		return 0.95F;
+	}
+
+	/**
+	 * Ticks the projectile may fly without meeting anything before it is removed; zero or less
+	 * lets it fly until it meets something.
+	 */
+	protected int getLifetime()
+	{
+		return LIFETIME;
 	}
 
 	protected abstract void onImpact(MovingObjectPosition par1MovingObjectPosition);
@@ -136,9 +150,17 @@
 		double part = hit == null ? 1.0D : nearest;
 		this.func_70107_b(this.field_70165_t + dx * part, this.field_70163_u + dy * part, this.field_70161_v + dz * part);
 
+		++this.age;
+		int lifetime = this.getLifetime();
+
 		if (hit != null)
 		{
 			this.onImpact(hit);
+		}
+		else if (lifetime > 0 && this.age >= lifetime)
+		{
+			// It has flown its whole life without meeting anything.
+			this.func_70106_y();
 		}
 
 		float f = this.getMotionFactor();
@@ -199,6 +221,7 @@
 		this.accelerationX = par1NBTTagCompound.func_74769_h("AccelX");
 		this.accelerationY = par1NBTTagCompound.func_74769_h("AccelY");
 		this.accelerationZ = par1NBTTagCompound.func_74769_h("AccelZ");
+		this.age = par1NBTTagCompound.func_74762_e("Age");
 	}
 
 	public void func_70014_b(NBTTagCompound par1NBTTagCompound)
@@ -206,5 +229,6 @@
 		par1NBTTagCompound.func_74780_a("AccelX", this.accelerationX);
 		par1NBTTagCompound.func_74780_a("AccelY", this.accelerationY);
 		par1NBTTagCompound.func_74780_a("AccelZ", this.accelerationZ);
+		par1NBTTagCompound.func_74768_a("Age", this.age);
 	}
 }
